In the JavaScript bridge tests, an exception thrown by a page call goes unnoticed, because it ends only the background thread the call runs on. The no-parent case expects calls not to throw, yet would pass if they did. Such an exception should fail the test and show its origin. The skip-and-close checks should also say which dialog stayed open.

The helper `page` starts a thread, runs the bridge call there and joins it. `join` only waits: it returns normally whether the thread finished its work or died from an uncaught exception. So a throwing call is at best a stack trace on the console, and the test carries on into `idle()` and its asserts. In `skipAndCloseDismissTheParent` the comment says that `skipWindow` and `onClosePopup` without a parent are expected to return without throwing, but nothing there can detect a throw. The later asserts look only at dialogs from earlier calls, so the no-parent case would pass even if the bridge broke on it.

I want to keep the background thread, because that is how a WebView calls the bridge, so running the call directly on the test thread is not an option. A default uncaught exception handler would work too, but it is global state to restore afterwards. Catching inside the thread and raising after `join` stays local to `page`, and since every test that uses the helper goes through it, they all gain the check. `join` also guarantees that the captured value is visible to the test thread. I catch `Throwable` rather than `Exception`, so that a `NotImplementedError` or a failed assertion inside the call counts as well.

Take a call that throws `IllegalStateException("page failed")`. At present `page` returns as if all were well. With the change it throws an `AssertionError` whose message is "bridge call threw java.lang.IllegalStateException: page failed" and whose cause is the original exception. Wrapping is better than rethrowing the bare exception, because the trace then holds both the line in the test that made the call and the place inside the bridge that failed. The failure is raised before `idle()`, so work posted by a broken call does not run first and hide the reason behind a second error. A call that does not throw still goes on to `idle()` as before.

The end of the skip-and-close test has a related gap. It joins three `isAdded` values with `||` in one `assertFalse`. If only `closed` is still added, the result is a failure with no message, which could equally mean `skipped` or `callbackDialog`. One assert per dialog, each naming the bridge call that should have dismissed it, gives "onClosePopup left the auth dialog open" for that input. The callback check gets a message too. The conditions themselves stay as strict as they are.

Since the no-parent case now relies on the helper to report a throw, the helper deserves its own test: a call that throws must surface from `page`, with the very same exception as the cause. I use `runCatching` for this, which is in the standard library and needs no new import. One consequence to check is that any existing call which already throws quietly will now fail its test, which is the point of the change.

@@ -30,12 +30,30 @@
 /** The page calls the bridge on a background thread, as a WebView does. */
 class JavaScriptInterfaceTest : SdkTest() {
     /**
-     * parent is the dialog the bridge acts on; it is null for page-level calls.
+     * parent is the dialog the bridge acts on; it is null for page-level calls. Whatever the call
+     * throws on its thread fails the test here, with the original as the cause.
      */
     private fun page(parent: Any? = null, call: JavaScriptInterface.() -> Unit) {
+        var failure: Throwable? = null
         // join makes the call finish before idle runs what it posted.
-        thread { JavaScriptInterface(parent).call() }.join()
+        thread {
+            try {
+                JavaScriptInterface(parent).call()
+            } catch (e: Throwable) {
+                // join does not pass this on, so it is kept for the test's thread.
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("bridge call threw $it", it) }
         idle()
+    }
+
+    @Test
+    fun callThatThrowsOnThePageThreadFailsTheTest() {
+        val thrown = IllegalStateException("page failed")
+        val failure = runCatching { page { throw thrown } }.exceptionOrNull()
+        assertTrue("page hid the exception", failure is AssertionError)
+        assertEquals(thrown, failure?.cause)
     }
 
     @Test
@@ -79,8 +97,10 @@
         page(callbackDialog) { skipWindow() }
         // With no parent, both calls are expected to return without throwing.
         page { skipWindow(); onClosePopup("none") }
-        assertTrue(openWhenCalled)
-        assertFalse(skipped.isAdded || closed.isAdded || callbackDialog.isAdded)
+        assertTrue("callback did not run while its dialog was still added", openWhenCalled)
+        assertFalse("skipWindow left the auth dialog open", skipped.isAdded)
+        assertFalse("onClosePopup left the auth dialog open", closed.isAdded)
+        assertFalse("skipWindow left the callback dialog open", callbackDialog.isAdded)
     }
 
     @Test
